Fonts flagged as selected by default only make up the selection when no saved list could be read. Once a user has a saved selection, there is no way back to the default set: they must find, deselect and reorder fonts by hand. Let callers restore the default selection, in catalogue order, at any time. Startup must behave as it does today, and storing the restored selection stays a separate step.

The constructor looks at the default flag in just one place, the condition that joins choiceFonts with font.isSelectedByDefault(). When a saved list has been read, choiceFonts is false, so the condition fails for every font and nothing remembers which fonts were flagged. Once the constructor is done, the selection can only be changed piecemeal, for instance by moveFont, which takes one font out of selectedFontList and puts it back elsewhere. Nothing ties the selection to the defaults any more.

I want the loop to record each flagged font in its own list, whether or not a saved selection exists, and a new public method, resetSelectedFonts, to rebuild the selection from that record. The other route is to walk the parsed catalogue again on reset and have the constructor share that walk after its loop. I prefer not to, because the loop currently selects defaults as it goes. If loading a typeface can fail partway, which still has to be checked, moving the selection to after the loop would lose the defaults gathered up to that point. Recording inside the loop leaves the startup selection exactly where it is.

Take a catalogue with A and C flagged and B not, and a saved list of B then A. Today the flagged branch is never entered, the selection becomes [B, A], and the fact that C is a default is lost. With the change the selection after startup is still [B, A], but defaultFontList holds [A, C], and a reset gives [A, C]. Without a saved list, startup selects [A, C] both before and after. If the user then calls moveFont(0, 1), the list is [C, A], and a reset brings back [A, C].

A font listed under several groups reaches the loop more than once, so the record can hold [A, A, C]. I leave those repeats in and let the reset use the same check on selectedFontSet.add that the constructor uses, which yields [A, C]. The set and the list must both be cleared first; clearing only the list would make the set reject every font it still held, and the list would miss them. I clear and refill the existing collections rather than assign new ones, since a screen showing the selection probably holds on to the same list. If no font is flagged, or none was loaded, a reset leaves the selection empty, as a start without a saved list would.

The reset changes memory only, as moveFont does, so a caller who wants it to last calls saveSelectedFonts afterwards; the method comment says so. A test should pin down that a saved selection still wins at startup, that a reset then gives the flagged fonts in catalogue order without repeats, that isSelected agrees with the list afterwards, and that a second reset changes nothing.

@@ -47,6 +47,12 @@
     private ArrayList<FontItem> selectedFontList = new ArrayList<>();
 
     /**
+     * Fonts flagged as selected by default, in catalogue order. A font listed under several groups
+     * can occur here more than once.
+     */
+    private ArrayList<FontItem> defaultFontList = new ArrayList<>();
+
+    /**
      * Pre-seeded with an empty map for every style, so the lookup for a style yields a map even
      * when no font of that style was parsed.
      */
@@ -94,10 +100,13 @@
                         font.loadTypeface(context);
                         fontsByStyleAndName.get(style).put(font.getName(), font);
 
-                        if (choiceFonts && font.isSelectedByDefault()) {
+                        if (font.isSelectedByDefault()) {
+                            // Recorded even when a saved selection exists, so the defaults can be
+                            // restored later.
+                            defaultFontList.add(font);
                             // add returns false for a font already present, so a font listed under
                             // several groups enters the list only once.
-                            if (selectedFontSet.add(font)) {
+                            if (choiceFonts && selectedFontSet.add(font)) {
                                 selectedFontList.add(font);
                             }
                         }
@@ -253,4 +262,21 @@
         FontItem fontItem = selectedFontList.remove(from);
         selectedFontList.add(to, fontItem);
     }
+
+    /**
+     * Replaces the selection with the fonts flagged as selected by default, in catalogue order, as
+     * on a start without a saved list. Only the selection in memory changes; call
+     * saveSelectedFonts to persist it.
+     */
+    public void resetSelectedFonts()
+    {
+        selectedFontSet.clear();
+        selectedFontList.clear();
+        for (FontItem font : defaultFontList) {
+            // Skips the repeats of a font listed under several groups.
+            if (selectedFontSet.add(font)) {
+                selectedFontList.add(font);
+            }
+        }
+    }
 }
